The diff test writes its input files with the platform's default charset but reads the HTML report back as UTF-8. On a JVM whose default charset is not ASCII-compatible, the fixture bytes no longer match the text the test asserts on. Both directions should use one explicit, stated encoding.

The test creates `expected.txt`, `actual.txt` and `same.txt` with `Files.write(..., "...".getBytes())`. That no-argument `getBytes()` encodes with the JVM's default charset. Later the report `diff.html` is decoded with `new String(..., "UTF-8")`. So the test's two halves assume different encodings. On ordinary setups the default is UTF-8 or another ASCII superset, so the mismatch stays hidden. On a JVM whose default charset is not ASCII-compatible (an EBCDIC code page, for example), the line `<b>` is written as bytes that are not the ASCII `<`, `b`, `>`. The diff task probably reads its inputs in a fixed encoding. It would then see different characters, and the `&lt;b&gt;` and `c &amp;amp;` checks would fail for reasons unrelated to escaping. The test's result depends on the machine's locale, not on `DiffTask`.

I want the fixture bytes to be fixed. I could add `StandardCharsets.UTF_8` to each of the three `getBytes` calls. Three identical `Files.write(new File(dir, ...).toPath(), ...)` lines are already noisy, though. A small private `write(dir, name, text)` helper states the encoding once and shortens the setup, so a later fixture cannot fall back to the default by accident. For symmetry, the read of `diff.html` should use `StandardCharsets.UTF_8` instead of the string `"UTF-8"`. That keeps the same decoding and avoids the name lookup. The method already declares `throws Exception`, so the checked-exception type does not matter there. The helper declares `IOException`, which needs an import alongside the `StandardCharsets` import.

The assertions stay as they are. The content written is the same three-line text: `a`, `<b>` or `B`, and `c &amp;`. For the `changed` case, the report must still show `class='changed'`, `Erwartet`, `&lt;b&gt;` and `c &amp;amp;`, and the result codes stay 1, 0, 2 and 3. Take `<b>` written under an EBCDIC default. Today it becomes the bytes 0x4C 0x82 0x6E, which a UTF-8 reader decodes as `L`, a replacement character and `n`. With the helper it is always 0x3C 0x62 0x3E, which decodes as `<b>`, so the escaping check tests what it claims to test. The `again` target and the summary-deletion check are unaffected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.tools.ant.Project;
@@ -30,10 +32,11 @@
 	public void differencesEqualityAndMissingFiles() throws Exception {
 		File dir = Files.createTempDirectory("diff").toFile();
 		// expected and same are identical; actual differs only in its second line (<b> against B).
-		// The third line holds a literal &amp; to test escaping.
-		Files.write(new File(dir, "expected.txt").toPath(), "a\n<b>\nc &amp;\n".getBytes());
-		Files.write(new File(dir, "actual.txt").toPath(), "a\nB\nc &amp;\n".getBytes());
-		Files.write(new File(dir, "same.txt").toPath(), "a\n<b>\nc &amp;\n".getBytes());
+		// The third line holds a literal &amp; to test escaping. All fixtures are written as UTF-8,
+		// the same encoding the report is read back with below.
+		write(dir, "expected.txt", "a\n<b>\nc &amp;\n");
+		write(dir, "actual.txt", "a\nB\nc &amp;\n");
+		write(dir, "same.txt", "a\n<b>\nc &amp;\n");
 		String d = dir.getAbsolutePath();
 		Project p = TpaProject.create("<target name='t'>"
 				+ "<diff expected='" + d + "/expected.txt' actual='" + d + "/actual.txt' output='" + d + "/diff.html' summary='" + d + "/summary.html' property='changed'/>"
@@ -51,7 +54,7 @@
 		assertEquals("0", p.getProperty("same"));
 		assertEquals("2", p.getProperty("noexpected"));
 		assertEquals("3", p.getProperty("noactual"));
-		String html = new String(Files.readAllBytes(new File(dir, "diff.html").toPath()), "UTF-8");
+		String html = new String(Files.readAllBytes(new File(dir, "diff.html").toPath()), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("class='changed'") && html.contains("Erwartet"));
 		// The report must escape file text: <b> appears as &lt;b&gt; and the literal &amp; as
 		// &amp;amp;, so content is never read as markup or as an entity.
@@ -63,4 +66,11 @@
 		assertEquals("0", p.getProperty("again"));
 		assertFalse(new File(dir, "summary.html").exists());
 	}
+
+	/**
+	 * Writes a fixture file with a fixed encoding, independent of the platform default charset.
+	 */
+	private static void write(File dir, String name, String text) throws IOException {
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
